The radar sweep only ever turns at one fixed pace, a single degree per animation step, so a screen that wants a quicker sweep cannot ask for it. Let the code that owns the view choose how many whole degrees each step covers, even while scanning is running. Steps below one degree, or of a full turn or more, should be refused. Views that choose nothing must keep today's pace.

The pace of the sweep comes from two fixed numbers in `run()`: `rotate` grows by 1 each time, and the view reposts itself after 1 ms. A full turn therefore always takes 360 runs, and how long that lasts depends on how quickly the device gets through them. AddNvrIpcActivity, which uses the view, only starts and stops the scan, and nothing in `run()` reads a value that a caller could set to influence the speed.

The other number I could open up is the delay, but that is the weaker choice. It is already 1 ms, so there is practically no room to go faster, and a longer delay would only slow the sweep and make it coarser in time. Tying the angle to elapsed time would give a true duration per turn, but it would change the default motion for existing screens, which I don't want here. The size of the step is the direct control: 4 degrees per run completes a turn in 90 runs with the same reposting rhythm. I keep it in a field that starts at 1, with a setter beside `run()`.

The wrap-around has to change with it. Today the angle goes back to 0 only when it equals 360 exactly, which is safe only because it moves by one. With a step of 7 starting from 0, the angle reaches 357 and then 364, the equality test misses, and the value goes on to 371 and keeps growing for as long as the scan runs. Taking the sum modulo 360 turns 357 plus 7 into 4, so the sweep carries on smoothly from the remainder. For the default step, 359 plus 1 gives 0 under both forms, and every smaller angle simply goes up by one, so existing screens see the same sequence.

I accept only 1 to 359. Zero would leave the loop reposting and redrawing without any movement, and 360 would look just as frozen. Negative values would turn the sweep backwards; the gradient probably has a bright edge meant to lead, so reversing it properly would need more than a sign, and that is a separate matter. An `IllegalArgumentException` naming the value is clearer than silently clamping it. Since `run()` reads the field each time, a new step applies from the next run without restarting the scan, and the current angle is kept, so there is no jump back to the start. The setter touches neither `threadFlag` nor the queue, so calling it on an idle view starts nothing.

The class comment says each run turns the gradient by one degree, which would no longer hold in general, so it needs to mention the step and its default. A test should pin down the default going from 359 to 0, a step of 7 going from 357 to 4, a change of step halfway through a scan, and the rejection of 0, -1 and 360 with the previous step still in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar-style indicator: a disk filled with a rotating sweep gradient, three outline rings
  * at falling alpha, and four fixed dots. The view animates by posting itself as a Runnable. While
- * threadFlag is set, each run turns the gradient by one degree, requests a redraw and reposts
+ * threadFlag is set, each run turns the gradient by rotateStep degrees (one unless changed
+ * through setRotateStep), requests a redraw and reposts
  * itself after 1 ms. The constructor schedules one run after 100 ms, which does nothing until
  * startScanning sets the flag. stopScanning and detaching from the window clear the flag, so the
  * loop ends at its next run.
@@ -44,6 +45,11 @@
      * 绘制角度
      */
     private int rotate = 0;
+
+    /**
+     * 每次转动的角度，默认1度
+     */
+    private int rotateStep = 1;
 
     /**
      * 矩阵，用于扫描时转动
@@ -136,13 +142,29 @@
         // When the flag is false the method returns without reposting, and that is what ends the
         // animation loop.
         if (threadFlag) {
-            rotate += 1;
+            //转满一圈后从余下的角度继续
+            rotate = (rotate + rotateStep) % 360;
             postInvalidate(); //刷新UI
-            //转满一圈重置角度
-            rotate = rotate == 360 ? 0 : rotate;
             //延迟重新绘制
             postDelayed(this, 1);
         }
+    }
+
+    /**
+     * 设置每次转动的角度，角度越大扫描越快
+     * <p>
+     * May be called while scanning: the new step applies from the next run and the current angle
+     * is kept. Calling it does not start the animation.
+     *
+     * @param degrees whole degrees per run, from 1 to 359
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setRotateStep(int degrees) {
+        // 0 and 360 would keep redrawing without any visible movement.
+        if (degrees < 1 || degrees >= 360) {
+            throw new IllegalArgumentException("degrees must be from 1 to 359: " + degrees);
+        }
+        rotateStep = degrees;
     }
 
     /**
